An ImpressiveListView always takes its dependencies from the application's component, whatever screen it sits in. A screen or wrapping context that carries a component able to inject the view is ignored, so it cannot give the list its own dependencies. The view should be injected from the nearest context around it whose component can inject an ImpressiveListView, and from the application's component when no such context exists. The view's public component manager should report the same choice. Contexts whose component cannot inject the view must not get in the way, and edit mode must keep skipping injection.

At present createComponentManager does one thing: it takes getContext().getApplicationContext(), casts it to GeneratedComponentManagerHolder and returns its componentManager(). The context the view was built with serves only as a route to the application. Anything between the two, such as an activity or a themed wrapper, has no say in where the dependencies come from. The class comment states this as the design, saying the component is the app's.

That is limiting for a widget, because a view normally lives inside a screen. If the screen's own component knows how to inject an ImpressiveListView, that is the more specific source and the one its author would expect to win. Today a subclass can get that result by overriding createComponentManager or inject, which ties the choice to the view class and not to the place where the view is used.

I want the lookup to start at the view's context and move outwards through the base contexts. At each step, if the context is a GeneratedComponentManagerHolder, I ask whether its component is an ImpressiveListViewInjector. The first one that is supplies the manager. If the walk ends without a match, the existing application lookup runs exactly as it does now, including the ClassCastException when the application is not a holder.

Checking the component's type matters more than it may seem. Simply taking the nearest holder would be shorter, but an ordinary Hilt activity is probably a holder whose component has no injection method for this view. Choosing it would lead to a failed cast to ImpressiveListViewInjector on screens that work today. Passing over such holders keeps those screens on the application's component. Building a real Hilt view component would be another route, but the class comment deliberately says that none is built here, and it would still not let a surrounding context supply the injector.

Take a view whose context is a theme wrapper around an activity, where the activity is a holder and its component implements ImpressiveListViewInjector. The present lines return the application's manager. With the new lookup the wrapper is not a holder, so its base context is examined next, the activity matches, and its manager is returned. Now let the activity's component not implement the injector. The walk passes the activity, reaches a plain base context, finds nothing there and ends at null, and the application's manager is returned as before.

A few edges need care. A wrapper with no base attached gives null from getBaseContext(), so the loop has to stop on null and not dereference it. A context that is not a ContextWrapper is still checked as a holder before the walk ends, so a custom Context can take part. If the view is built directly with the application as its context, the application is examined first; when its component can inject the view, the manager is the same one the fallback would return. One effect to accept is that examining a holder calls generatedComponent() on it, which may create that component if nobody has asked for it yet. For an activity that is inflating views it probably exists already.

The signature of createComponentManager stays as it is, so an override keeps working and still bypasses the lookup. ImpressiveListView extends this class and passes context, attrs and defStyle to the constructor, and nothing about that call changes. What a caller can notice is that componentManager() may now return a manager other than the application's, which is the point of the work. The file header and the class comment both describe the application as the only source, so both have to be reworded.

Tests should pin down the order as well as the fallback: a matching activity behind a wrapper wins over the application, the inner of two matching contexts wins over the outer, a holder with an unsuitable component is passed over in favour of a matching one further out, and a chain with no match yields the application's manager. A further case with a wrapper whose base is null would guard the end of the walk, provided its getApplicationContext() is stubbed so that the fallback can run.

@@ -1,11 +1,13 @@
 /*
  * Injects dependencies into an ImpressiveListView once, from either constructor unless the view is
- * in edit mode. The component manager is fetched lazily from the application context and cached,
- * and its component is cast to ImpressiveListViewInjector.
+ * in edit mode. The component manager is looked up lazily and cached: it comes from the nearest
+ * surrounding context whose component is an ImpressiveListViewInjector, or else from the application
+ * context. Its component is cast to ImpressiveListViewInjector.
  */
 package com.elnetia.plugin.personal.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,8 +17,10 @@
 
 /**
  * Base for ImpressiveListView that injects its dependencies from the component returned by
- * componentManager when constructed outside edit mode: the app's component (no Hilt view component is built here;
- * the app's other hand-written bases inject from it too).
+ * componentManager when constructed outside edit mode. That is the component of the nearest context
+ * around the view that can inject an ImpressiveListView, so a screen may supply its own
+ * dependencies. Without such a context it is the app's component, which the app's other
+ * hand-written bases inject from too. No Hilt view component is built here.
  */
 public abstract class Hilt_ImpressiveListView extends FrameLayout implements GeneratedComponentManagerHolder {
     private GeneratedComponentManager<?> componentManager;
@@ -42,10 +46,40 @@
         return componentManager;
     }
 
+    /**
+     * Picks the manager to inject from: the nearest suitable one around the view, or the
+     * application's when there is none.
+     */
     protected GeneratedComponentManager<?> createComponentManager() {
+        GeneratedComponentManager<?> surrounding = findSurroundingManager(getContext());
+        if (surrounding != null) {
+            return surrounding;
+        }
         // Throws ClassCastException if the application does not implement
         // GeneratedComponentManagerHolder.
         return ((GeneratedComponentManagerHolder) getContext().getApplicationContext()).componentManager();
+    }
+
+    /**
+     * Walks outwards from the given context through its base contexts. Returns null if none of them
+     * has a component that can inject an ImpressiveListView.
+     */
+    private static GeneratedComponentManager<?> findSurroundingManager(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof GeneratedComponentManagerHolder) {
+                GeneratedComponentManager<?> manager =
+                        ((GeneratedComponentManagerHolder) current).componentManager();
+                // A holder whose component cannot inject this view is passed over.
+                if (manager.generatedComponent() instanceof ImpressiveListViewInjector) {
+                    return manager;
+                }
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     protected void inject() {
